The mirroring service's ongoing notification is effectively invisible. Its channel is registered with no importance at all, it shows only the app name, and it offers no way to stop mirroring. The service already listens for the in-app "NOTIFICATION_BROADCAST" action, but the notification never sends it. Users should get a silent but visible notification. It should say whether the screen is being mirrored or the service is only waiting, and it should carry a Stop button that ends mirroring through the existing broadcast path. Installs that already have the old hidden channel must show it too.

Today onCreate builds a NotificationChannel with IMPORTANCE_HIGH and then lowers it to IMPORTANCE_NONE before createNotificationChannel runs, as the existing comment says. A channel with importance NONE is blocked, so the system does not show the notification. The content intent that opens MainActivity never fires, and the user does not see anything the service posts. The builder sets a title and the small icon but no content text and no actions. The one notification this foreground service must post therefore tells the user nothing and lets them do nothing.

There is also an unused half of a feature. onCreate registers notificationReceiver for the "NOTIFICATION_BROADCAST" action, as not exported from Android 13. The file itself never broadcasts that action. ReceiverAlike is known to call service.shutdown(), so the receiver was probably meant to end mirroring from the notification. Without an action on the notification, nothing in this service ever triggers it. I still have to confirm that ReceiverAlike in mode 1 reacts to the action itself and does not look for an extra.

I want three things. The channel should be visible but silent. The notification text should follow the stream flag in ScreenAlike.adPreferences. The notification should carry a Stop action that sends a broadcast to notificationReceiver.

Channel importance cannot be raised once a channel exists. A later createNotificationChannel with the same id only updates the name and description. Simply changing IMPORTANCE_NONE to IMPORTANCE_LOW under "my_service_channelid" would therefore fix only fresh installs. Every existing install would keep the blocked channel. I will register a new channel id with IMPORTANCE_LOW. I will also delete the old "my_service_channelid" channel, but only when getNotificationChannel still returns it, so the settings screen does not list a dead, blocked entry. LOW means no sound and no heads-up, which fits an ongoing status notification. HIGH, the value the code started from before lowering it, would be noisy for something that is always there. I keep VISIBILITY_PRIVATE. I add setShowBadge(false), because a launcher badge for a permanent service notification adds nothing.

The notification has to be built twice: in onCreate for startForeground, and again whenever the stream state may have changed. I will therefore move the channel setup and the builder code out of onCreate into two private helpers. buildNotification takes the streaming flag. The content intent keeps exactly what it has now: the MainActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER, request code 0, and the FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT split by release. The Stop action is a broadcast PendingIntent on "NOTIFICATION_BROADCAST" with setPackage(getPackageName()), so the broadcast stays inside the app. It uses FLAG_IMMUTABLE, since nothing fills it in later, plus FLAG_UPDATE_CURRENT. Its request code is 1, so it never collides with the activity PendingIntent. The action name now appears in both the filter and the stop intent, so I will hold it in one private constant. The value stays the same string, because ReceiverAlike may well compare against that literal.

The foreground id 1222 is needed in both startForeground branches and in the later notify call, so it also becomes a constant with the same value. Keeping 1222 matters. notify with the id that startForeground used replaces the foreground notification in place instead of posting a second one.

Where to refresh the notification: onStartCommand already reads getSetStreamStatus() for its log line. PhoneToPc builds an Intent for this service and probably starts it again when mirroring begins. onStartCommand is therefore the natural point to call notify with a notification built from isRunning. Its comment says the flag is read only for the log line, which will no longer be true, so I will reword it to say the flag also drives the notification text. START_STICKY stays as it is.

One guard is needed. If ServiceCompat.startForeground throws, the catch in onCreate shows "Try Again", calls stopSelf and stopForeground, and the service winds down. Posting a notification from a later onStartCommand would then leave an ongoing notification with no running foreground service behind it. I will track a private boolean that becomes true only after startForeground succeeds, on either branch. onStartCommand refreshes the notification only while it is true. shutdown sets it back to false before stopForeground(true), so an onStartCommand that races with a stop does not repost. I considered reading the foreground state some other way, but Service offers no public query for it, and a field set next to the calls that change it is the simplest honest answer.

I will not touch the Stop path itself. The action sends the broadcast. notificationReceiver, probably through service.shutdown(), clears the stream flag, sends message 1 to PhoneToPc.handler when it exists, and stops the service. onDestroy then runs shutdown again and unregisters both receivers. DialogClickListener's stopService keeps working unchanged, since nothing about onDestroy changes. setPriority(-2), the "service" category and setOngoing(true) stay as they are. I also add setOnlyAlertOnce(true) and setShowWhen(false). Repeated refreshes from onStartCommand then do not re-alert, and a timestamp on a permanent notification would only mislead.

For example, suppose the service starts while the stream flag is false. The present code registers a blocked channel and posts a titled notification that the user never sees. With the new code, a visible, silent notification appears with the app name, the text "Waiting to start mirroring" and a Stop button. Later the flag becomes true and the service is started again. Today that only logs "Stream status: true". With the new code the same notification is replaced in place under id 1222 with "Mirroring your screen to PC". If the user taps Stop, "NOTIFICATION_BROADCAST" reaches notificationReceiver, and mirroring ends through the existing shutdown.

There are edge cases. Deleting a channel that a running foreground service is using would throw. That cannot happen here, because onCreate runs once per service instance, and a previous instance's notification is gone once it stopped or its process died. The getNotificationChannel check keeps the delete from running on every start. A user who had already changed the old channel in the system settings loses that choice. Given that the old channel could never show anything, that cost is acceptable. When startForeground fails, the flag stays false, so nothing is ever posted for that instance.

The Stop label, channel name and content texts are plain literals. The file already uses a literal for its "Try Again" toast, and I cannot add string resources from here. They can move into resources later without touching this logic. The comment at the top of the class describes the notification as only opening MainActivity, so it needs one sentence about the Stop action and the status text.

A test should pin down several things. After onCreate, the old channel id is absent and the new one has IMPORTANCE_LOW. The posted notification has id 1222 and one action whose PendingIntent broadcasts "NOTIFICATION_BROADCAST" within the app's package. Its content text follows getSetStreamStatus() both at creation and after onStartCommand. When startForeground throws, onStartCommand posts nothing. After shutdown, a further onStartCommand does not bring the notification back. Firing the action should end with the stream flag cleared, just as stopService does.

@@ -1,6 +1,7 @@
 /*
  * Keeps phone-to-PC mirroring running as a foreground service whose ongoing notification opens
- * MainActivity as a launcher entry. On creation it registers two ReceiverAlike instances, one for
+ * MainActivity as a launcher entry, shows whether the stream is running and carries a Stop action
+ * that sends "NOTIFICATION_BROADCAST". On creation it registers two ReceiverAlike instances, one for
  * the in-app "NOTIFICATION_BROADCAST" action and one for screen on/off. It then builds a
  * notification channel and notification and enters the foreground. The stream-running flag lives
  * in the process-wide ScreenAlike.adPreferences: shutdown clears it and signals PhoneToPc.handler,
@@ -41,6 +42,70 @@
     public final ReceiverAlike screenReceiver = new ReceiverAlike(this, 0);
     public final ReceiverAlike notificationReceiver = new ReceiverAlike(this, 1);
 
+    private static final String ACTION_NOTIFICATION = "NOTIFICATION_BROADCAST";
+    private static final String LEGACY_CHANNEL_ID = "my_service_channelid";
+    private static final String CHANNEL_ID = "mirroring_status_channel";
+    private static final int NOTIFICATION_ID = 1222;
+
+    /**
+     * True only once startForeground has succeeded, so later notification updates never post a
+     * notification for a service that failed to start or is already stopping.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Registers a visible but silent channel. Channel importance cannot be raised once created, so
+     * the old channel, which was registered with IMPORTANCE_NONE, is deleted instead of reused.
+     */
+    private void createNotificationChannel() {
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            mManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Screen mirroring", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(boolean streaming) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        PendingIntent pendingIntent;
+        // FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT exists only from Android 14, so older releases get
+        // FLAG_IMMUTABLE alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        // The Stop action is handled by notificationReceiver. The package is set so the broadcast
+        // stays inside this app, matching the not-exported registration.
+        Intent stopIntent = new Intent(ACTION_NOTIFICATION);
+        stopIntent.setPackage(getPackageName());
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.ic_phonetopc);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(streaming ? "Mirroring your screen to PC" : "Waiting to start mirroring");
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        // -2 is PRIORITY_MIN, which only takes effect on releases without notification channels.
+        builder.setPriority(-2);
+        builder.setCategory("service");
+        builder.addAction(R.drawable.ic_phonetopc, "Stop", stopPendingIntent);
+        return builder.build();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -51,9 +116,7 @@
         super.onCreate();
 
         // register notification actions
-        IntentFilter filter = new IntentFilter(
-                "NOTIFICATION_BROADCAST"
-        );
+        IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION);
         // Android 13 added the export flag; RECEIVER_NOT_EXPORTED limits delivery to this app's
         // own broadcasts and system ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,48 +135,16 @@
             registerReceiver(screenReceiver, screenFilter);
         }
 
-        String channelId = "my_service_channelid";
-        String channelName = "My Foreground Service";
-
-        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // Importance is lowered to NONE before createNotificationChannel, so the channel is
-        // registered with NONE rather than HIGH.
-        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        mManager.createNotificationChannel(channel);
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PendingIntent pendingIntent;
-        // FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT exists only from Android 14, so older releases get
-        // FLAG_IMMUTABLE alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.ic_phonetopc);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setOngoing(true);
-        // -2 is PRIORITY_MIN, which only takes effect on releases without notification channels.
-        builder.setPriority(-2);
-        builder.setCategory("service");
-        Notification notification = builder.build();
+        createNotificationChannel();
+        Notification notification = buildNotification(ScreenAlike.adPreferences.getSetStreamStatus());
 
         // From Android 10 the foreground type is passed, here media projection for screen capture.
         // If startForeground throws, the user sees a toast and the service stops itself instead of
         // crashing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                ServiceCompat.startForeground(this, 1222, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                inForeground = true;
             } catch (RuntimeException e) {
                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
                 stopSelf();
@@ -122,16 +153,22 @@
             }
         } else {
             // Before Android 10 there is no foreground type argument.
-            startForeground(1222, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The flag is read only for the log line. START_STICKY lets the system recreate the
-        // service after its process is killed.
+        // The flag drives the notification text and the log line. START_STICKY lets the system
+        // recreate the service after its process is killed.
         boolean isRunning = ScreenAlike.adPreferences.getSetStreamStatus();
         Log.i("onStartCommand", "Stream status: " + isRunning);
+        if (inForeground) {
+            // Same id as startForeground, so the foreground notification is replaced in place.
+            NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mManager.notify(NOTIFICATION_ID, buildNotification(isRunning));
+        }
         return START_STICKY;
     }
 
@@ -148,6 +185,7 @@
                 handler.obtainMessage(1).sendToTarget();
             }
 
+            inForeground = false;
             stopForeground(true);
             stopSelf();
         } catch (NullPointerException e) {
